When an edge of the crop overlay is dragged quickly past the minimum size, the edge stops wherever the last accepted touch event left it. That may be well short of the minimum, or not moved at all if the first move event already overshoots. The edge should stop at the smallest allowed extent, the same way it already stops at the bounds when dragged past them.

In onDrag, each edge flag accepts the new offset only while two things hold: the resulting extent stays above 50, and the edge stays inside boundsRect. When the bounds are crossed, the else branch clamps the offset so the edge lands 1 unit inside them. When only the size check fails, nothing happens and offsetX or offsetY keeps its previous value. The result depends on how far apart the touch events arrive. Take a 200-wide rect with its left edge grabbed. If one event brings dx to 100 and the next to 170, the width stays at 100 instead of reaching the minimum. If the first move event is already at 170, the offset is still 0 from beginDrag and the edge does not move. A slow drag, by contrast, creeps up to just above 50. The user cannot predict where the edge will stop.

The bounds case already shows the pattern to follow: clamp to the limit rather than keep a stale value. I give the size failure the same treatment. The limit of 50 appears four times as a bare literal, so I name it MIN_EXTENT and use it in all four comparisons. Behaviour for accepted offsets does not change, because the comparison stays strictly greater than 50. The clamp target is MIN_EXTENT + 1, matching the 1-unit margin used for the bounds and satisfying the strict check. For the left edge the clamped offset is width minus 51; for the right edge it is 51 minus width. Top and bottom mirror these using height.

The size branch is reached only when the bounds test in the same branch did not fire. So for left and top it covers shrinking moves, and for right and bottom likewise, as long as the rect starts inside the bounds. One awkward case remains: a rect that is already at or below 50, for example one set that small through setCropRect. The raw formula would then yield an offset that grows the rect during a shrink gesture and could push it out of the bounds. To avoid that, I clamp with Math.max(0, ...) for left and top and Math.min(0, ...) for right and bottom. An undersized rect therefore just holds still, instead of keeping an arbitrary stale offset.

Examples for a 200-wide rect: a left drag with dx 170 gives offsetX 149 and width 51, where it used to give the previous offset. A right drag with dx -170 gives offsetX -149 and width 51. With keepRatio and resizeFromCenter, the other axis still scales through computeRect. The bounds check there may still end the drag, as it does today. I leave that alone, since it is a separate behaviour.

The comment above the edge checks says the previous offset is kept unless the bounds were crossed, so it has to describe the new clamping. A test should drag each edge past the minimum in a single event and expect the extent to be exactly 51 after commitOffsets. It should also check that a drag within range still yields offset equal to dx, and that a rect narrower than 51 does not grow when shrunk.

@@ -26,6 +26,9 @@
     private static final int FLAG_RIGHT = 8;
     private static final int FLAG_TOP = 0x10;
     private static final int FLAG_BOTTOM = 0x20;
+
+    // Edge drags must keep the width or height above this.
+    private static final int MIN_EXTENT = 50;
 
     private static final int SHAPE_RECTANGLE = 0;
     private static final int SHAPE_ROUNDRECT = 1;
@@ -137,42 +140,51 @@
                 }
             }
         }
-        // An edge offset is accepted only while the resulting extent stays above 50. Otherwise the
-        // previous offset is kept unless the bounds were crossed. Later checks overwrite offsetX
-        // or offsetY set by earlier ones.
+        // An edge offset is accepted only while the resulting extent stays above MIN_EXTENT and
+        // inside boundsRect. Crossing the bounds clamps the edge 1 unit inside them; shrinking too
+        // far clamps the extent to MIN_EXTENT + 1, and a rect already that small holds still.
+        // Later checks overwrite offsetX or offsetY set by earlier ones.
         if ((dragFlags & FLAG_LEFT) != 0) {
-            if (cropRect.right - cropRect.left - dx > 50 && cropRect.left + dx >= boundsRect.left) {
+            if (cropRect.right - cropRect.left - dx > MIN_EXTENT && cropRect.left + dx >= boundsRect.left) {
                 offsetX = dx;
             } else {
                 if (cropRect.left + dx < boundsRect.left) {
                     offsetX = boundsRect.left - cropRect.left + 1;
+                } else {
+                    offsetX = Math.max(0, cropRect.width() - (MIN_EXTENT + 1));
                 }
             }
         }
         if ((dragFlags & FLAG_RIGHT) != 0) {
-            if (cropRect.right - cropRect.left + dx > 50 && cropRect.right + dx <= boundsRect.right) {
+            if (cropRect.right - cropRect.left + dx > MIN_EXTENT && cropRect.right + dx <= boundsRect.right) {
                 offsetX = dx;
             } else {
                 if (cropRect.right + dx > boundsRect.right) {
                     offsetX = boundsRect.right - cropRect.right - 1;
+                } else {
+                    offsetX = Math.min(0, (MIN_EXTENT + 1) - cropRect.width());
                 }
             }
         }
         if ((dragFlags & FLAG_TOP) != 0) {
-            if (cropRect.bottom - cropRect.top - dy > 50 && cropRect.top + dy >= boundsRect.top) {
+            if (cropRect.bottom - cropRect.top - dy > MIN_EXTENT && cropRect.top + dy >= boundsRect.top) {
                 offsetY = dy;
             } else {
                 if (cropRect.top + dy < boundsRect.top) {
                     offsetY = boundsRect.top - cropRect.top + 1;
+                } else {
+                    offsetY = Math.max(0, cropRect.height() - (MIN_EXTENT + 1));
                 }
             }
         }
         if ((dragFlags & FLAG_BOTTOM) != 0) {
-            if (cropRect.bottom - cropRect.top + dy > 50 && cropRect.bottom + dy <= boundsRect.bottom) {
+            if (cropRect.bottom - cropRect.top + dy > MIN_EXTENT && cropRect.bottom + dy <= boundsRect.bottom) {
                 offsetY = dy;
             } else {
                 if (cropRect.bottom + dy > boundsRect.bottom) {
                     offsetY = boundsRect.bottom - cropRect.bottom - 1;
+                } else {
+                    offsetY = Math.min(0, (MIN_EXTENT + 1) - cropRect.height());
                 }
             }
         }
